When a rider comes back to the payment methods screen after a long time, nothing tells how old the loaded list is, so methods changed elsewhere can stay outdated. The screen should be able to ask for a reload only if the list is older than an age it chooses, and learn whether one was requested. A default change or removal still in progress must not be disturbed.

When a list arrives, paymentMethodsFetchedContinuation hands the result to SelectedPaymentMethodResultHandler and does nothing else. The only bookkeeping beside it is loadCount, which says how many lists have been shown, not when the last one came. A screen that returns after ten minutes therefore has no way to tell a fresh list from an outdated one. It can reload every time, which is wasteful on a quick return, or keep what it has. The need is for an age, and this view model is the natural owner of it because every fetched result passes through that function.

I want to record the arrival time there, before the handler step runs, so the age does not depend on what that step does. The question itself belongs next to selectJob and deletingPaymentMethodIds, because a reload is not harmless while either is busy. The comment on the loaded continuation says the chosen method follows the server's default, with only the first list keeping a choice made here. If a rider has just tapped another method and the request is unanswered, a list fetched at that moment may still carry the old default and move the choice back. A removal that the server has not answered has the same trouble: the list could still contain the method. So the reload is declined in both cases, and the caller gets false.

Suppose a list arrives at 1,000,000 ms on the device clock and the screen allows an age of 300,000 ms. Today a return at 1,240,000 and one at 1,600,000 look exactly alike, since no time is kept. With the new check the first has an age of 240,000 and returns false without a request; the second has an age of 600,000, asks for the list and returns true. An age of exactly 300,000 still counts as fresh. If the second return happens while deletingPaymentMethodIds holds one id, it returns false as well.

For the clock I choose SystemClock.elapsedRealtime over wall time, because a rider or the network can change the wall clock, and over System.nanoTime, which may stop while the device sleeps, precisely when a list grows old. Before the first list there is no time to compare, so the answer is false and the first load is left alone; recovering from a failed first load stays a separate matter. The time moves only when a list arrives, so a reload that probably fails without a result leaves the old age, and the next return asks again. Two calls in quick succession can both ask, which I accept for something tied to a screen coming back.

Existing callers keep what they have, since no reload is added unless the new question is asked. StartedStateCollector already calls listenForNavigationResults, so it is probably a good place to ask from, though that is a separate step. Tests should pin down the answer before any list, just under, at and just over the limit, with an active selectJob, with a finished one, and with an id being removed. They need control of the platform clock.

@@ -1,5 +1,6 @@
 package payment.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -229,6 +230,25 @@
     /** The request that makes a tapped method the default, until it is answered. */
     var selectJob: Job? = null
 
+    /**
+     * Reloads the methods when the last list arrived more than [maxAgeMillis] ago, for a screen that
+     * comes back after a while. Returns whether a reload was asked for.
+     *
+     * Nothing is asked for before the first list has arrived, nor while a method is being made the
+     * default or removed: a list fetched before the server answers could undo what the rider sees.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        val isSelecting = selectJob?.isActive == true
+        val isDeleting = deletingPaymentMethodIds.value.isNotEmpty()
+        if (isSelecting || isDeleting) return false
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age <= maxAgeMillis) return false
+        fud.onRequest()
+        return true
+    }
+
     /** The add option chosen (as JSON) while its flow runs. */
     var pendingAddPaymentMethod: String
         get() = selectedAddPaymentMethod
@@ -264,8 +284,15 @@
 
     private var loadCount = 0
 
-    /** Each list loaded: the server's default method is handed to the home screen. */
+    /**
+     * When the last list arrived, in time since boot (sleep included, untouched by changes of the
+     * wall clock). Null until the first one.
+     */
+    private var listLoadedAt: Long? = null
+
+    /** Each list loaded: its arrival is noted and the server's default method is handed to the home screen. */
     private suspend fun paymentMethodsFetchedContinuation(result: PaymentMethodsResponse) {
+        listLoadedAt = SystemClock.elapsedRealtime()
         invokeStep(SelectedPaymentMethodResultHandler(this, null), result)
     }
 
